writeBytes in FileUtils does three jobs in one nested body: it prepares the temporary file, opens, sizes, writes and closes it, then deletes the old target and renames the temp over it. The read side already keeps its raw file access in its own helper, readFully, but the write side has no counterpart. This makes writeBytes harder to follow than readFileBytes, and the delete-then-rename step is buried between a finally block and a catch. Restructure the write path to match the read side. Results, exceptions and the files left on disk must stay exactly as they are.

Today the whole-file read is split in two. readFileBytes checks the file, sizes a buffer and hands the raw access to readFully. readFully opens a RandomAccessFile in "r" mode, loops over read, and closes through closeQuietly in a finally. The write side has no such split. writeBytes builds the ".tmp" sibling and calls ensureFile on it. It then opens its own RandomAccessFile in "rw" mode inside a nested try/finally, calls setLength and write, and closes it quietly. After that it checks exists, deletes the target and renames the temp over it. All of this sits inside one outer try that catches Exception and falls through to return false.

The open, act and close-quietly shape in writeBytes is the same one readFully already uses, only in the other direction. Because it sits inline, a reader has to step through two levels of try before reaching the part that matters most for callers: the replacement of the target. The comment warning that the old target is gone before the rename is attached to code that is really a separate step.

I want writeBytes to read as three steps: make sure the temp file exists, fill it, and move it over the target. The filling becomes writeFully(File, byte[]), a mirror of readFully. It opens "rw", sets the length, writes, and closes through closeQuietly in a finally. The move becomes a private replaceFile(source, target). It returns false when the target exists and cannot be deleted, and otherwise returns the result of renameTo. The warning comment moves with that step, because that is where it is true.

I keep writeFully package-private like readFully so the two form a visible pair. replaceFile is private because it only makes sense after the temp has been written. I keep readFully's signature as it is, since other code in the package may call it with an explicit length.

There are a few alternatives. One is try-with-resources for the RandomAccessFile. That would let an IOException from close escape, where closeQuietly swallows it today. For readFully that would be a visible change, and for writeBytes it would turn a successful write with a failing close into a false return. So the finally with closeQuietly stays.

Another is a small callback type that both readFully and writeFully could pass to a shared open-and-close helper. Without lambdas in this code style, each use would need an anonymous class. That costs more lines than the two short try/finally blocks it would replace, so I do not do it.

A third is to have replaceFile call deleteQuietly on the target. That is wrong. deleteQuietly recurses, so a target that is a non-empty directory would be wiped. Today file.delete() fails on it and writeBytes returns false. replaceFile must keep the plain delete and its false result.

The exception paths must behave as before. If setLength or write throws, the finally in writeFully still closes the file. The exception then travels out of writeFully into writeBytes, where the outer catch of Exception turns it into false, exactly as the inline code does now. replaceFile is called inside that same outer try, so a SecurityException from delete or renameTo is still caught and gives false. The order is unchanged: ensureFile first, then the write, then the exists check and delete, then the rename. A failure at any step still stops the later ones.

Some concrete cases. Take a target at a path under some directory that already holds an older, longer file, and the bytes {1, 2, 3}. Under the present lines, the temp ".tmp" sibling is ensured, set to length 3, and written. The target exists and is deleted, the rename succeeds, and writeBytes returns true with a 3-byte target. Under the new lines, ensureFile does the same, writeFully sets length 3 and writes, replaceFile deletes and renames, and the result is the same true and the same 3-byte file.

Now take a target given as a bare name with no parent. new File(file.getParent(), ...) gets a null parent string, so the temp also has no parent. ensureFile then returns false whenever the temp is not already a file, both before and after. A stale ".tmp" left from an earlier failed rename is another case. If it is 10 bytes long, ensureFile accepts it because it is already a file, and setLength(3) in writeFully truncates it before the write. The stale tail never reaches the target. This is why setLength belongs in writeFully and not in writeBytes.

The only other change is the class header comment. It currently says writeBytes uses ensureFile and closeQuietly after writing. It needs to name the new steps: writeFully fills the temp and replaceFile moves it over the target, while readFully and writeFully each close through closeQuietly. Nothing else in the file refers to the write internals. readFileBytes, deleteQuietly, randomHex, pageSize and binarySearch are untouched.

A test should pin down several results. A successful write returns true and leaves the target holding exactly the bytes. A stale longer ".tmp" is truncated. When the target is a non-empty directory, the result is false, the directory is intact and the ".tmp" holds the new bytes. A path with no parent returns false. Each of these should match what the present writeBytes gives.

@@ -1,8 +1,9 @@
 /*
  * File helpers for reading whole files, writing through a temporary file and a rename, quiet
  * closing and recursive deletion, plus a random hex string, the page size and a search over
- * key/value pairs. writeBytes uses ensureFile for the temp file and closeQuietly after writing;
- * readFileBytes sizes the buffer and fills it through readFully.
+ * key/value pairs. writeBytes uses ensureFile for the temp file, writeFully to fill it and
+ * replaceFile to move it over the target; readFileBytes sizes the buffer and fills it through
+ * readFully. readFully and writeFully each close their file through closeQuietly.
  */
 package com.kwad.sdk.utils.file;
 
@@ -91,30 +92,37 @@
         }
     }
 
+    static void writeFully(File file, byte[] bytes) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            // setLength trims a longer stale file so no old tail survives the write.
+            randomAccessFile.setLength(bytes.length);
+            randomAccessFile.write(bytes);
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
+
     static boolean writeBytes(File file, byte[] bytes) {
         try {
             File temp = new File(file.getParent(), file.getName() + ".tmp");
             if (!ensureFile(temp)) {
                 return false;
             }
-            RandomAccessFile randomAccessFile = new RandomAccessFile(temp, "rw");
-            try {
-                randomAccessFile.setLength(bytes.length);
-                randomAccessFile.write(bytes);
-            } finally {
-                closeQuietly(randomAccessFile);
-            }
-            // The old target is removed before the rename; if the rename then fails, the new bytes
-            // remain only in the .tmp file.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            }
-            return temp.renameTo(file);
+            writeFully(temp, bytes);
+            return replaceFile(temp, file);
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // The old target is removed before the rename; if the rename then fails, the new bytes
+        // remain only in the source file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     static void closeQuietly(Closeable closeable) {
